The history screen only moves one week at a time with the chevrons. After looking several weeks back, the only way back to this week is to tap "next" once per week, with a network request and a cleared list at every step. Users should be able to tap the date-range label to jump straight back to the week containing today. The label should also show, by being underlined, when it can be tapped, that is, while a week other than the current one is shown. Tapping it on the current week should do nothing.

Today the shown week is driven entirely by the `currentDate` field. The chevron handlers call `addWeek(currentDate, -7)` or `addWeek(currentDate, 7)`. `addWeek` shifts the date by that many days, stores it in the field and calls `clockInOutHistoryWithRetrofit`. That method empties the sectioned adapter and, if a location is known, requests the week number and week year. There is no other way to change the week. Going back to the present after browsing the past therefore means one tap, one cleared list and one request per week travelled.

A concrete case shows the cost. Say today is Wednesday 2024-03-13, whose Monday is 2024-03-11. With the Spanish locale's week rules and a Monday start, that is week 11 of 2024, since 1 January 2024 is itself a Monday. After two taps on the left chevron, `currentDate` is 2024-02-28 and the request carries week 9. Getting back takes two taps on the right chevron, and each tap sends its own request for week 10 and then week 11. Ten weeks back would take ten taps. The label `txtRangeDate` already names the shown week and sits between the two chevrons, so it is the natural control for "back to this week".

I want a public `showCurrentWeek` method. It checks whether `currentDate` is already in today's week and returns straight away if so. Otherwise it sets the field to `new Date()` and calls `clockInOutHistoryWithRetrofit(this.currentDate)`, which is the same order `addWeek` uses. Replacing the field before the fetch matters. The response callback drops any reply whose captured date no longer equals the field, so a reply still in flight for the old week is ignored and cannot overwrite the list for today's week. This keeps the stale-reply protection working without touching the callback's check.

The comparison "same week as today" needs care around the new year. Comparing `WEEK_OF_YEAR` alone would be wrong across years. Comparing week number and `getWeekYear` would work, but it duplicates the calendar setup. `getWeekday(date, 0)` already returns the Monday of a date's week as a yyyy-MM-dd string, and that is exactly the key the list itself is built from. So a private `isCurrentWeek` compares `getWeekday(myDate, 0)` with `getWeekday(new Date(), 0)`. Take today as Tuesday 2024-12-31 and the shown date as Monday 2024-12-30. Both reduce to "2024-12-30", so the check returns true, even though that week's week-year is 2025. It is true because the comparison is on the Monday, not on the calendar year. In the March example, "2024-02-26" against "2024-03-11" gives false, so a tap moves back to week 11 with a single request.

I am not adding an `@OnClick` for the label. The existing handlers are bound through a `HistoryFragment_ViewBinding` class that lives alongside the sources and calls `previousButtonClick` and `nextButtonClick` directly. A new annotation would probably need that class to change as well. Instead I set a plain `View.OnClickListener` on `txtRangeDate` in `onCreateView`, right after the chevron icons are set. At that point ButterKnife has already bound the view, so it is not null. `View` is already imported, so the listener needs no new import.

Guarding inside `showCurrentWeek` rather than only in the UI has a reason. The listener is live from the first frame, before any reply has arrived, and tests call the fragment's public methods directly. The early return means a tap on the current week never clears the list or sends a duplicate request, whatever state the label is in.

For the visual cue I use the underline flag on the label's paint, toggled in the success branch of the callback right after the label text is set. `isCurrentWeek(currentDate)` there refers to the callback's captured parameter. Because stale replies have already been dropped, that parameter equals the field. When the reply is for today's week the flag is cleared with `& ~Paint.UNDERLINE_TEXT_FLAG`, and otherwise it is set with `|`, so the label's other paint flags stay as they are. This needs an import of `android.graphics.Paint`, which is part of the platform. I chose an underline over disabling the label or dimming the next chevron. The underline reads as "this is a link", and it does not change how the chevrons behave, which existing callers and tests rely on.

Some edge cases stay as they are. With no last known location, `clockInOutHistoryWithRetrofit` only clears the list and shows the toast, exactly as after a chevron tap. In that case `currentDate` has still moved to today, and the label keeps its old text and underline until a successful reply. The same is true after `onFailure`, or after a non-401 error. The label is only restyled where it is already rewritten, so the text and underline never disagree with each other. The 401 path is also untouched.

Nothing about the request changes. The week number, week year, token and action name are computed exactly as before, so the server sees the same kind of request it already gets from `addWeek`. `previousButtonClick`, `nextButtonClick` and `addWeek` keep their signatures and behaviour, so the existing calls from the binding class and the tests still behave as they do today.

Several comments become false and need mending. The file header says the buttons move the field through `addWeek` and that only `onCreateView`, `onResume` and `addWeek` fetch. The field's Javadoc says only `addWeek` replaces it. Both need to name `showCurrentWeek` too. The header should also mention the label tap. The Javadoc on `addWeek` about pending replies being dropped stays accurate.

A test should pin down a few things. After one or more previous-button clicks, `showCurrentWeek` must leave `currentDate` in the week whose Monday equals `getWeekday(new Date(), 0)`. Calling `showCurrentWeek` while already on the current week must leave the field at the very same `Date` instance and must not trigger a fetch. It is also worth a case where the shown date is some other day of the current week, for example via `addWeek` with an offset of 0 on a midweek day, which still counts as current. If the test harness can drive responses, it should check that the label is underlined for a past week's reply and not underlined for the current week's reply.

@@ -1,15 +1,18 @@
 /*
  * Shows one Monday-to-Sunday week of clock-in/out times as a sectioned list, with chevron buttons
- * that step the shown week back or forward. The currentDate field is the shared state. The buttons
- * move it through addWeek, and onCreateView, onResume and addWeek all pass it to
- * clockInOutHistoryWithRetrofit. That method clears the list and, if AppService has a last
- * location, sends the week number and week year with the stored user token. A successful reply
+ * that step the shown week back or forward; tapping the date-range label jumps back to the week
+ * that contains today. The currentDate field is the shared state. The buttons move it through
+ * addWeek and the label through showCurrentWeek, and onCreateView, onResume, addWeek and
+ * showCurrentWeek all pass it to clockInOutHistoryWithRetrofit. That method clears the list and,
+ * if AppService has a last location, sends the week number and week year with the stored user
+ * token. A successful reply
  * builds one Clock per entry of HistorySection.weekdays via getWeekday, fills the date-range label
  * and adds one HistorySection per weekday; a 401 reply opens LoginActivity instead.
  */
 package sg.com.selvevel.paytime.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,9 +84,9 @@
     ImageView imvNext;
 
     /**
-     * Any instant inside the week being shown; it starts at fragment creation and only addWeek
-     * replaces it. The response callback compares this field with the date its own request was
-     * built for.
+     * Any instant inside the week being shown; it starts at fragment creation and only addWeek and
+     * showCurrentWeek replace it. The response callback compares this field with the date its own
+     * request was built for.
      */
     private Date currentDate = new Date();
 
@@ -112,6 +115,15 @@
                 .color(0xFF0D74BA)
                 .sizeDp(24);
         imvNext.setImageDrawable(iconNext);
+
+        // The date-range label doubles as a "back to this week" control. It is wired here, after
+        // binding, with a plain listener next to the chevrons' @OnClick handlers.
+        txtRangeDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentWeek();
+            }
+        });
 
         // onResume also fetches, so the first show sends two requests. Each reply clears the
         // sections before adding its own, so the result is not doubled in either order.
@@ -212,6 +224,14 @@
                             Date toDate = dateFormat.parse(clockRecords.get(6).getDate());
                             dateFormat.applyPattern("d MMM yyyy");
                             txtRangeDate.setText(dateFormat.format(fromDate) + " - " + dateFormat.format(toDate));
+                            // An underlined label marks it as tappable: it leads back to today's
+                            // week. On today's week a tap does nothing, so the underline is
+                            // cleared. Other paint flags are kept as they are.
+                            if (isCurrentWeek(currentDate)) {
+                                txtRangeDate.setPaintFlags(txtRangeDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                            } else {
+                                txtRangeDate.setPaintFlags(txtRangeDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            }
 
                             sectionAdapter.removeAllSections();
                             // Each HistorySection gets its weekday index plus the whole record
@@ -297,4 +317,27 @@
         this.currentDate = cal.getTime();
         clockInOutHistoryWithRetrofit(this.currentDate);
     }
+
+    /**
+     * Moves the shown week back to the one that contains today. Nothing happens when that week is
+     * already shown, so a repeated tap neither clears the list nor sends the same request again.
+     * Otherwise the field is replaced before the fetch, as in addWeek, so a reply still pending
+     * for the old date fails the callback's date check and is dropped.
+     */
+    public void showCurrentWeek() {
+        if (isCurrentWeek(currentDate)) {
+            return;
+        }
+        this.currentDate = new Date();
+        clockInOutHistoryWithRetrofit(this.currentDate);
+    }
+
+    /**
+     * True when myDate lies in the same Monday-to-Sunday week as today. Both dates are reduced to
+     * their Monday through getWeekday, so the check follows the same week rule as the list and
+     * still holds for a week that spans New Year.
+     */
+    private boolean isCurrentWeek(Date myDate) {
+        return getWeekday(myDate, 0).equals(getWeekday(new Date(), 0));
+    }
 }
